Deleting a page from the local media pager can crash instead of reporting the removal. After a delete answer with code 1002, the handler assumes the pager's refresh listener is always the image pager callback and casts it blindly. It also assumes every remaining item's content is a String. A pager wired with any other refresh listener, or holding media whose content is not a string, throws ClassCastException. The delete should instead finish quietly. Other listeners should be left alone, and non-string content should reach the image listener in a readable text form rather than aborting the whole report.

Today handleEvent does two jobs in one long method. It works out which media remain once the current page is removed, and then it reports them to the outer image listener. The reporting half is where it is fragile. It takes this.pager.refreshListener, checks only that it is not null, and casts it straight to LocalImagePager.ImagePagerCallback. The comment above the cast already warns that any other listener type throws ClassCastException. Inside the loop over the remaining items it also casts each getContent() result to String. The comment there says every entry must hold string content, and nothing enforces that.

Both casts are assumptions about the caller, not checks. The pager hands itself to this handler as its dialog callback, so any pager instance with a delete dialog reaches this code. A pager whose refresh listener happens to be the image callback and whose media all carry string content gets through without an exception, and so does one with no refresh listener. A refresh listener of any other type, or a remaining item with non-string content when there is an image listener to report to, fails with an exception thrown out of handleEvent, at the moment the user confirms a delete.

I want to rewrite the reporting half and leave the list-building half as it is. The forwarding to the image callback moves into its own private static helper that takes the callback, the remaining list and the removed index. That helper keeps the existing PatchProxy check with id 683 and the early return when outer.imageListener is null, exactly as now. The call site in handleEvent becomes an instanceof test. If the refresh listener is an ImagePagerCallback it is cast safely and handed to the helper. Otherwise, including when it is null, nothing happens. I cannot call anything on a plain RefreshListener from here, because the only removal hook this code knows about is onItemRemoved on the image callback's outer listener. Leaving other listeners untouched is therefore the honest outcome, and it is better than pretending to notify them.

For the content I add a second small helper that turns a MediaVo into the text that is reported. Null content stays null, which is what the plain cast gives today. A String passes through unchanged. Any other object is reported through toString() instead of failing the cast. I could have filtered such items out, but that would shorten the contents list. The image listener would then get a list whose length no longer matches the remaining media, while the index still refers to the original positions. Keeping one entry per remaining item keeps the list aligned with what the pager will show.

Here are two examples with media [a, b, c] and current page 1, so remaining is [a, c]. Say a holds "x.jpg" and c holds "y.jpg", and the listener is the image callback. Today the outer listener gets ["x.jpg", "y.jpg"] with index 1, and after the change it gets exactly the same. Now say c's content is an Integer 5. Today the cast throws ClassCastException after "x.jpg" has been added, and the listener is never called. After the change the listener gets ["x.jpg", "5"] with index 1. If the pager's refresh listener is some other RefreshListener, today the handler throws at the cast. After the change it returns normally without reporting.

Some things stay deliberately unchanged. These are the code check for 1002, the bounds guards on the current item, the fact that the pager's own media list is not modified, the PatchProxy ids and argument arrays, and the order of entries in the contents list. Iterator and ArrayList stay in use inside the new helper, so no import changes. The class header comment and the comment above the old cast describe behaviour that is about to change, so both get rewritten to say that non-image listeners are skipped and that non-string content is reported in string form.

A test should cover three things. The first is an image callback with all-string content, where the arguments are unchanged. The second is mixed content, where the entry is the toString() form, the list length equals the remaining count, and the index is the removed position. The third is a non-image refresh listener, where handleEvent returns without throwing. It is also worth pinning that null content still arrives as null rather than as the text "null".

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a delete dialog for the local media pager. For event code 1002 it builds
  * the list of media left after removing the current page. It then reports that list, as plain
- * content strings, together with the removed index to the outer image listener.
+ * content strings, together with the removed index to the outer image listener when the pager's
+ * refresh listener is the image pager callback; any other refresh listener is left alone. Content
+ * that is not already a string is reported by its toString() form, and null content stays null.
  */
 package app.preview.save;
 
@@ -24,6 +26,29 @@
 
     public LocalMediaDeleteHandler(LocalMediaPager localMediaPager) {
         this.pager = localMediaPager;
+    }
+
+    // Text reported for one media item: strings and null pass through, anything else uses toString().
+    private static String contentText(MediaVo mediaVo) {
+        Object content = mediaVo.getContent();
+        if (content == null || content instanceof String) {
+            return (String) content;
+        }
+        return content.toString();
+    }
+
+    // Reports the remaining media, one content text per item, and the removed index to the outer
+    // image listener. Does nothing when the patch proxy handles the call or there is no listener.
+    private static void notifyImageCallback(LocalImagePager.ImagePagerCallback imagePagerCallback, List remaining, int currentItem) {
+        if (PatchProxy.proxy(new Object[]{remaining, new Integer(currentItem)}, imagePagerCallback, LocalImagePager.ImagePagerCallback.changeQuickRedirect, false, 683, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported || imagePagerCallback.outer.imageListener == null) {
+            return;
+        }
+        ArrayList contents = new ArrayList();
+        Iterator it = remaining.iterator();
+        while (it.hasNext()) {
+            contents.add(contentText((MediaVo) it.next()));
+        }
+        imagePagerCallback.outer.imageListener.onItemRemoved(contents, currentItem);
     }
 
     @Override // app.uilib.dialog.subscriber.DialogSubscriber
@@ -51,21 +76,10 @@
             }
         }
         LocalMediaPager.RefreshListener refreshListener = this.pager.refreshListener;
-        if (refreshListener != null) {
-            // The refresh listener must be an ImagePagerCallback, otherwise this cast throws
-            // ClassCastException.
-            LocalImagePager.ImagePagerCallback imagePagerCallback = (LocalImagePager.ImagePagerCallback) refreshListener;
-            if (PatchProxy.proxy(new Object[]{remaining, new Integer(currentItem)}, imagePagerCallback, LocalImagePager.ImagePagerCallback.changeQuickRedirect, false, 683, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported || imagePagerCallback.outer.imageListener == null) {
-                return;
-            }
-            ArrayList contents = new ArrayList();
-            Iterator it = remaining.iterator();
-            while (it.hasNext()) {
-                // Each remaining item's content is cast to String, so every entry must hold string
-                // content.
-                contents.add((String) ((MediaVo) it.next()).getContent());
-            }
-            imagePagerCallback.outer.imageListener.onItemRemoved(contents, currentItem);
+        // Only the image pager callback knows how to report a removal; any other refresh listener,
+        // or none, is left untouched instead of failing a cast.
+        if (refreshListener instanceof LocalImagePager.ImagePagerCallback) {
+            notifyImageCallback((LocalImagePager.ImagePagerCallback) refreshListener, remaining, currentItem);
         }
     }
 }
